On the market filter screen, changing the season quickly can leave the wrong result count showing, because a slow response for an earlier choice overwrites the newer one. The count must always belong to the latest choice. Superseded responses, including unsuccessful ones, should have no visible effect.

Every call to getFilterResultCount starts its own getMarketCountWithDate request, and nothing connects that request to the ones before it. When a response comes in, onSuccess looks only at data.success, and on success the count is passed to the view unchanged. The view therefore shows whichever response arrives last, which need not be the response to the last request. MarketFilterActivity is the view of this presenter, and it probably asks for a new count whenever the user changes the filter, so two requests can easily overlap.

Suppose the user picks "2023" and then "2024", and the server answers "12" for 2024 first and "340" for 2023 afterwards. Today the view gets "12" and then "340", so it ends up showing the 2023 count next to a 2024 selection. With a per-presenter request number, the first call takes 1 and the second takes 2. The "12" response carries 2, which equals mCountRequestId, so it is delivered. The "340" response carries 1, which no longer matches, so onSuccess returns before it reads data.success. If the responses arrive in the order they were requested, the 2023 count is also skipped when the second request has already started, which spares the user a brief wrong number.

I could instead dispose the previous subscription when a new request starts. That would rest on how addSubscribe and BaseSubscriber handle disposal, including any loading state, and I would have to check that first. Comparing a number needs nothing from either class. The counter belongs in the instance and not in the companion object beside mSeasonList, because two presenters must not invalidate each other's requests. A plain Int is enough as long as calls and responses run on the main thread, which rxSchedulerHelper probably ensures for the responses.

Because the check comes before data.success, an outdated unsuccessful response is ignored too. If the latest request fails, an older count arriving later is still dropped, since it answers a different filter. Errors that never reach onSuccess stay with BaseSubscriber as they are now. A test should hold back two responses, release them in reverse order and verify that setMarketCount is called once, with the second count. It should also cover a single request, whose count must still be delivered.

@@ -34,6 +34,13 @@
         // 季节列表
         var mSeasonList = ArrayList<String>()
     }
+
+    /**
+     * Number of the latest count request. Responses may arrive in a different order than the
+     * requests were sent, so each one is compared with this before it is used. Kept per
+     * instance, because every filter screen has its own current choice.
+     */
+    private var mCountRequestId = 0
 
 
     override fun getSeasonList(isRefreshUi: Boolean) {
@@ -78,9 +85,16 @@
         val param = GsonUtil.toJson(filterParam)
         val jsonBody = NetworkUtils.buildJsonMediaType(param)
 
+        // From here on, any count request still under way is outdated.
+        val requestId = ++mCountRequestId
         addSubscribe(mRetrofitHelper.getMarketCountWithDate(jsonBody).compose(rxSchedulerHelper())
             .subscribeWith(object : BaseSubscriber<BaseResponse<String>>(mView) {
                 override fun onSuccess(data: BaseResponse<String>) {
+                    // A newer request has been sent since, so this response, successful or
+                    // not, belongs to a filter that is no longer selected.
+                    if (requestId != mCountRequestId) {
+                        return
+                    }
                     if (data.success == true) {
                         // The count arrives as a string and is passed to the view unchanged,
                         // possibly null.
